The quick-order goods list can be extended by pulling up, but it cannot be reloaded by pulling down; the only way to get fresh data is to tap search again. Nothing stops a reload from overlapping a page that is still loading. If the user taps search, a date shortcut or a sort or condition confirmation while a pulled-up page is still loading, the older reply lands in the freshly cleared list and mixes two queries. A failed older reply also throws the page number off. After a reload, the bottom bar and the check-all box still show the previous list's selection.

The list should reload from page 1 on pull-down, keeping the current filters and showing no progress dialog. Only one goods request should be in flight at a time. A reload asked for during a request should run once that request answers, and the answer itself should be ignored. Every reload should start with an empty selection.

Today every load goes through getDataFromNet. That method raises pagerNo, sends the request through the shared netUtil and returns. Every answer lands in mOnResponseNetFinishListener. On success, if the total page count exceeds pagerNo - 1, onResponseSucceed appends the result to goodsList. On failure, onResponseFailure lowers pagerNo again. searchGoods zeroes pagerNo, clears goodsList and the adapter, shows the progress dialog and calls getDataFromNet. The pull listener only handles pulling up, because initData sets the mode to PULL_FROM_END.

Nothing records whether a request is outstanding. Take a plausible sequence. The user pulls up, so pagerNo becomes 2 and page 2 is requested. Before it answers, they tap the ten-day shortcut. searchGoods sets pagerNo to 0 and clears the list, and getDataFromNet raises it to 1 and sends page 1. When the page 2 answer succeeds, the check is "total pages > pagerNo - 1", which with pagerNo 1 means anything above 0. So the old query's page 2 is appended to the list the user just asked to be rebuilt, and the page 1 rows follow it. If the page 2 answer fails instead, onResponseFailure takes pagerNo from 1 down to 0. The page 1 reply then arrives, and the next pull-up asks for page 1 again, so its rows appear twice. Both outcomes come straight from the unconditional append and the unconditional decrement.

The progress dialog probably shields most search-after-search cases, since searchGoods shows it before sending. A pull-up shows no dialog, though, so the search button, the date shortcuts, the sort window and the condition window are all reachable while a page request is in flight. Once a pull-down reload exists, there is a second dialog-free path that can start a request, so the overlap needs fixing in the same step.

I want to handle the overlap by serializing requests, not by matching replies to requests. The callbacks receive json and a sign, but getNetGetRequest takes no tag of mine, so I cannot tell which request an answer belongs to. Matching on the page number the server echoes fails when both the old and new requests are for page 1, which is exactly the pull-down-during-search case. Counting outstanding replies and discarding that many assumes replies come back in order, and HTTP gives no such promise. Keeping at most one request outstanding needs no assumption at all. getDataFromNet sets an isLoadingGoods flag before sending, and both callbacks clear it first thing.

With that flag in place, the reload logic moves into a reloadGoods method shared by searchGoods and the new pull-down path. It always clears goodsList and the adapter, sets goodsHasMoreData to false, unticks mCtCheckAll and rewrites the bottom bar from the adapter's check number and check price. If nothing is in flight, it zeroes pagerNo and calls getDataFromNet as before. If a request is in flight, it only sets pendingReload and returns. Both reply callbacks first call startPendingReload. That method clears isLoadingGoods and, when pendingReload is set, resets it. It then closes the pull indicator left open by the older pull-up, zeroes pagerNo, sends page 1 with whatever filters the views hold now, and returns true so the callback ignores the stale reply entirely.

Returning early also skips myProgressDialog.dismiss() on that stale reply. That is intended: if the reload came from searchGoods, its dialog must stay up until the reload's own reply closes it. On the failure side, the early return skips the pagerNo decrement, which is correct because pagerNo has just been reset for the new request. It also skips the failure message, since that message describes a query the user has already replaced.

Redoing the earlier example under the new lines: pull-up sends page 2 and isLoadingGoods is true. The ten-day shortcut clears the list and the bottom bar, sets pendingReload and sends nothing. When page 2 answers, whether it succeeds or fails, startPendingReload sends page 1 for the ten-day range and the stale answer is discarded. The list then holds only the new query's page 1, pagerNo is 1, and the next pull-up asks for page 2.

The pull-down itself needs the listener to become PullToRefreshBase.OnRefreshListener2 and the mode to become BOTH. I keep the field name mOnRefreshListener and its raw declaration style. The existing setOnRefreshListener call in setListener then probably resolves to the overload for the two-way listener, so setListener does not change. onPullDownToRefresh calls refreshGoods. That runs judgeNetWork like searchGoods does, but it shows no progress dialog, because the pull indicator already signals the load and the reply callbacks close it through onRefreshComplete. When judgeNetWork reports no connection, refreshGoods only closes the indicator, otherwise it would stay open.

onPullUpToRefresh keeps the old behaviour: if goodsHasMoreData, it requests the next page, and otherwise it shows the delayed no-more-data toast and closes the indicator. One guard comes first: while isLoadingGoods is set, it only closes the indicator. The widget probably refuses a second pull while it is still refreshing, but a pull-up right after a tapped search is the case that broke paging, so I would rather it did nothing. I close the indicator through a posted Runnable, the same way the existing branch defers onRefreshComplete. Calling it synchronously inside the refresh callback can leave the indicator open.

I am resetting the bottom bar deliberately. Today searchGoods empties the list but leaves mTvGoodsNumber, mTvMoney and the checked state of mCtCheckAll showing the last list, until some later check or quantity change rewrites them. Reading them back from the emptied adapter through getCheckNumber and getCheckPrice keeps the numbers in the same format as every other place that sets them, rather than writing a literal zero.

For the same reason, after onResponseSucceed appends a page, I set mCtCheckAll to goodsAdapter.isCheckAll(). The onCheck handler already relies on isCheckAll reflecting whether every row is checked, so it is probably computed over the rows. Freshly appended rows arrive unchecked, which should untick the box instead of leaving it ticked from an earlier page.

Some edge cases. Several reloads while one request is in flight all collapse into one pendingReload, and the request finally sent reads the latest name, dates, sort values and condition ids, because getDataFromNet reads them at send time. A pull-down during a tapped search's request just queues the reload, and the search's dialog stays up until the reload answers. The stale reply never reaches the parsing code, so a login-timeout exception in it is not reported; the reload's own reply will raise the same dialog if the session really expired. I also update the header comment, the pagerNo note, the initData note on the pull mode and the getDataFromNet note, because each one would otherwise describe only pull-up or name searchGoods as the place paging is reset.

A test should cover several things. With a page request outstanding, a search sends nothing until that reply arrives. The stale reply, success or failure, adds no rows and leaves pagerNo at 1 once the reload is sent. A pull-down sends pageNo 1 with the current dates and does not show the progress dialog. After any reload, the goods count and money fields match the empty adapter and the check-all box is unticked. A pull-up while a request is outstanding sends no second request.

@@ -1,9 +1,12 @@
 /*
  * Lists goods page by page from the server so the user can set buy quantities, tick items and send
  * the ticked ones to the order screen. The search button, date shortcuts, sort window and
- * condition window all go through searchGoods, which resets paging and calls getDataFromNet;
- * pulling up at the list end calls getDataFromNet again for the next page. Every reply arrives in
- * mOnResponseNetFinishListener, which appends rows to goodsList and updates the paging flags.
+ * condition window all go through searchGoods, which resets paging, the list and the bottom bar
+ * and calls getDataFromNet; pulling down at the list top does the same without the progress
+ * dialog, and pulling up at the list end calls getDataFromNet again for the next page. Only one
+ * request is in flight at a time: a reload asked for meanwhile is sent when the older reply
+ * arrives, and that older reply is dropped. Every reply arrives in mOnResponseNetFinishListener,
+ * which drops stale replies and otherwise appends rows to goodsList and updates the paging flags.
  * Quantity and check changes go through the adapter, and each handler then re-reads the checked
  * count and price into the bottom bar. Views must be injected before initData, and initData must
  * run before setListener because it creates the windows and adapter that setListener wires.
@@ -107,10 +110,20 @@
      */
     private boolean goodsHasMoreData = false;// 判断是否有更多数据
     /**
-     * Last page requested: searchGoods zeroes it, getDataFromNet raises it before sending, and a
-     * failed reply lowers it again.
+     * Last page requested: a reload (search or pull-down) zeroes it, getDataFromNet raises it
+     * before sending, and a failed reply lowers it again.
      */
     private int pagerNo = 0;// 页码数
+    /**
+     * True from the moment getDataFromNet sends a request until one of the reply callbacks runs;
+     * only one goods request is kept in flight at a time.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still in flight; the reply to
+     * that older request is then dropped and the reload is sent in its place.
+     */
+    private boolean pendingReload = false;
     private int sortByPrice = 2;//按价格排序（2默认）
     private String sortBySellNum = "2";//按销售人气排序（2默认）
     private String sortByHistorySellNum = "2";//按历史销量排序（2默认）
@@ -174,8 +187,9 @@
             mTextViewTitle.setText("添加商品");
         }
         goodsListUrl = base_url + "/MobilePhoneOrderAction.do?method=makeQueryPage4Goods";
-        // Only pulling up from the bottom triggers mOnRefreshListener, which loads the next page.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the bottom loads the next page and pulling down from the top reloads
+        // page 1; both go through mOnRefreshListener.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         goodsList = new ArrayList<>();
         goodsAdapter = new QuickOrederAdapter(this);
         // The adapter is given goodsList here; the reply handler appends to goodsList and only
@@ -252,25 +266,88 @@
         // left untouched.
         judgeNetWork();
         if (isConnected) {
-            // Zeroed so that getDataFromNet raises it to 1 for the first page; the old rows are
-            // dropped before the new page arrives.
-            pagerNo = 0;
-            goodsList.clear();
-            goodsAdapter.clear();
             // Dismissed in both reply callbacks.
             myProgressDialog.show();
-            getDataFromNet();
-        }
-    }
-
-    // 商品下拉刷新
-    private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up loads the next page only if the last reply left more pages. Otherwise it
-            // shows the no-more-data toast after 1000 ms and closes the pull indicator, which has
-            // to be closed on this path too or it stays open.
-            if (goodsHasMoreData) {
+            reloadGoods();
+        }
+    }
+
+    // 下拉刷新商品
+    private void refreshGoods() {
+        judgeNetWork();
+        if (isConnected) {
+            // No progress dialog here: the pull indicator already shows the reload and is closed
+            // by the reply callbacks.
+            reloadGoods();
+        } else {
+            closeRefreshIndicator();
+        }
+    }
+
+    /**
+     * Drops the rows shown so far, resets the bottom bar and asks for page 1. When a request is
+     * still in flight, the reload waits for its reply, which is then discarded.
+     */
+    private void reloadGoods() {
+        goodsList.clear();
+        goodsAdapter.clear();
+        goodsHasMoreData = false;
+        mCtCheckAll.setChecked(false);
+        mTvGoodsNumber.setText(goodsAdapter.getCheckNumber() + "");
+        mTvMoney.setText(goodsAdapter.getCheckPrice() + "");
+        if (isLoadingGoods) {
+            pendingReload = true;
+            return;
+        }
+        // Zeroed so that getDataFromNet raises it to 1 for the first page.
+        pagerNo = 0;
+        getDataFromNet();
+    }
+
+    /**
+     * Called first by both reply callbacks. Returns true when the reply belongs to a request made
+     * before the latest reload; the caller must then ignore it, since the reload has just been
+     * sent in its place.
+     */
+    private boolean startPendingReload() {
+        isLoadingGoods = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        mPullToRefreshListView.onRefreshComplete();
+        pagerNo = 0;
+        getDataFromNet();
+        return true;
+    }
+
+    // 关闭上拉/下拉提示
+    private void closeRefreshIndicator() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    // 商品下拉刷新、上拉加载
+    private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Pull-down reloads page 1 with the current name, dates, sort and conditions.
+            refreshGoods();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // While a request is in flight, pull-up only closes the indicator. Otherwise it loads
+            // the next page only if the last reply left more pages, or else shows the
+            // no-more-data toast after 1000 ms and closes the pull indicator, which has to be
+            // closed on this path too or it stays open.
+            if (isLoadingGoods) {
+                closeRefreshIndicator();
+            } else if (goodsHasMoreData) {
                 getDataFromNet();
             } else {
                 mPullToRefreshListView.postDelayed(new Runnable() {
@@ -397,7 +474,9 @@
         params.addBodyParameter("patternId", mCompoundConditionWindow.getConditionIds("花纹"));
         params.addBodyParameter("mouthSizeId", mCompoundConditionWindow.getConditionIds("口寸"));
 
-        // The reply goes to mOnResponseNetFinishListener, registered in setListener.
+        // The reply goes to mOnResponseNetFinishListener, registered in setListener; until it
+        // arrives, pull-ups are ignored and reloads wait for it.
+        isLoadingGoods = true;
         netUtil.getNetGetRequest(goodsListUrl, params);
 
     }
@@ -637,7 +716,12 @@
 
         @Override
         public void onResponseSucceed(String json, String sign) {
-            // The progress dialog closes on any successful reply before parsing starts.
+            // A reply to a request made before the latest reload is dropped; the reload has been
+            // sent in its place and its own reply closes the progress dialog.
+            if (startPendingReload()) {
+                return;
+            }
+            // The progress dialog closes on any other successful reply before parsing starts.
             myProgressDialog.dismiss();
             try {
                 GoodsListInfo goodsListInfo = ParseUtils.parseJson(json, GoodsListInfo.class);
@@ -662,6 +746,9 @@
                     if (goodsListInfo.getTotalPage() > pagerNo - 1) {// 当服务器返回的总页数大于当前页数时
                         goodsList.addAll(goodsListInfo.getResult());
                         goodsAdapter.notifyDataSetChanged();
+                        // Newly appended rows arrive unchecked, so the check-all box follows the
+                        // adapter again instead of staying ticked from an earlier page.
+                        mCtCheckAll.setChecked(goodsAdapter.isCheckAll());
                     } else {
                         ToastUtil.showShortToast("无更多数据");
                     }
@@ -685,6 +772,11 @@
 
         @Override
         public void onResponseFailure(String msg, String sign) {
+            // A failed reply to a request made before the latest reload is dropped silently; the
+            // reload has already been sent and reports its own outcome.
+            if (startPendingReload()) {
+                return;
+            }
             // Only this callback checks the progress dialog for null before dismissing it.
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
